All three scanning updates fail with an IllegalStateException when the modes JSON has no entry for the mode being changed. With no stored settings entity at all, they can never succeed. A caller that wants to save a first duplicate filter or symbology for a mode must therefore build that entry itself.

Let a caller ask, per call, for the absent mode to be added at the end of the modes, with its usual default settings, before the new value is written. Calls that do not ask must keep today's results and today's localized error.

The class has one lookup that all three public updates go through, getOrCreateModeJson. Its name promises creation, but its own comment says it never adds an entry. It walks the array, and when an object has a matching type it fills in a missing settings object and a missing symbologies object and returns it. When the loop ends without a match, it calls error with the cannot_find_current_mode_data text. The creating part only covers the inside of an entry that already exists.

The null entity is the sharpest case. getModesJson accepts null and turns it into an empty JSONArray, which looks like support for a first save. An empty array can match nothing, though, so the very next step throws, and the comment on getModesJson says as much. The nullable settings parameter on every public update is therefore accepted and then always refused.

I want the choice to belong to the caller, because the exception is a reasonable answer in some situations. A screen that edits a mode the user has just opened probably expects the entry to exist, and a missing one there points to inconsistent data. Adding an entry silently in that case would hide the fault. A flow that saves settings for the first time wants the opposite, and only the caller knows which of the two it is.

So each public update gets a trailing Boolean parameter, addMissingMode, with false as its default. BarcodeCaptureModeSettingsUseCase, SymbologySettingsUseCase and SymbologyDetailsUseCase call one update each, and they keep compiling and keep the strict behaviour without being touched. Putting the parameter last also keeps positional arguments valid. Inside the class I pass it to getOrCreateModeJson without a default, so no update can forget to forward it.

Another route would be to seed the empty array in getModesJson when the entity is null. That only solves half of the problem: an entity whose array holds other modes but not the requested one would still throw. It would also need the mode name in a function that only parses. The lookup knows both the array and the name, and it is the one place where absence is discovered.

I also prefer this to a separate public function that adds a mode. Such a function would return an entity, which the caller would hand straight to an update, so the same array would be serialized and parsed again for a single change. The caller would also have to find out first whether the mode is absent, and that is exactly what the lookup already works out.

The filling of defaults currently sits inside the loop, in the branch for a match. If I only replaced the final error call with code that builds an entry, I would have to repeat the filling there, and the two copies could drift apart. I split the work instead: findModeJson returns the match or null, appendModeJson puts a bare object with only its type at the end of the array, and getOrCreateModeJson fills in whatever is missing on either one. A new entry then gets the same settings as a stored entry that carries nothing but a type.

The search has to stay as lazy as it is now. Today the loop returns at the first match, so a malformed element after that match is never read, and with two entries of the same type the first one wins. Mapping the whole index range eagerly would call getJSONObject on every element and could throw on data that is accepted now. Going through a sequence with firstOrNull keeps both properties, and the has check before getString still skips objects without a type.

Take the string [{"type":"barcodeTracking"}] and a duplicate filter of 500. Under the present code the loop looks at the single tracking entry, finds no barcodeCapture, and the call throws. With addMissingMode set to true, a bare {"type":"barcodeCapture"} goes in after the tracking entry, the defaults are filled in, and the filter is overwritten. The array becomes [{"type":"barcodeTracking"},{"type":"barcodeCapture","settings":{"codeDuplicateFilter":500,"symbologies":{}}}]. The tracking entry gains no settings, because only the entry returned by the lookup is filled. With the parameter left out, the same input still throws.

Now take a null entity with the same 500. At present the array is [] and the call throws every time. With the option on, the result holds one barcodeCapture entry whose settings carry codeDuplicateFilter 500 and an empty symbologies object. That is the same content the comment on updateDuplicateFilter already gives for an entry that starts with only a type, which is a good sign that the new path adds no second shape of stored data.

The two symbology updates need nothing beyond forwarding the parameter. Both read the settings object from the returned entry, and the lookup guarantees that object for a new entry just as it does for a found one. The list variant then builds a fresh symbologies object, while the single variant merges into the existing one. On a newly added mode that existing object is there, and whatever it holds comes from the defaults, so merging one symbology works without a special case.

One risk is a misspelt mode name. With the option on, it produces a new entry under the wrong type where the strict call would have thrown. I considered limiting creation to the two modes this class has names for, but an existing entry of any type is accepted today, and a narrower rule for new ones would be surprising. Since the option is off unless asked for, a caller that takes its name from outside can stay strict.

Several comments stop being true and need to change along with the code. The one on getOrCreateModeJson says it never adds an entry, the one on getModesJson says a null entity always leads to an exception, and the opening comment should mention that the updates can append. The comments on the public updates should say what the option does, since a caller meets it there first.

Tests should pin down both sides. Without the option, a null entity and an array lacking the mode still raise IllegalStateException for each of the three updates. With it, the new entry comes last, other entries keep their content, and a mode that is already there is updated in place and not duplicated. A second call on the first call's result should leave the number of entries unchanged. I would compare parsed JSON in these checks, so that they do not depend on key order.

@@ -2,8 +2,9 @@
  * Writes scanning changes into the modes JSON of a mode settings entity. Each public update parses
  * the modes string into a JSONArray and locates the matching entry with getOrCreateModeJson. It
  * then mutates that entry's nested settings object in place and serializes the whole array into a
- * new entity built by copySettingsEntityOrCreate. The companion holds the mode names, JSON keys
- * and default value that ModeScanningSettingsExtractor reads with.
+ * new entity built by copySettingsEntityOrCreate. An update throws when the array has no entry for
+ * the mode, unless its addMissingMode parameter asks for the entry to be appended. The companion
+ * holds the mode names, JSON keys and default value that ModeScanningSettingsExtractor reads with.
  */
 package com.belritra.tradeshows.adminmode.commons.data
 
@@ -26,13 +27,18 @@
    * Always writes into the barcodeCapture entry, e.g. [{"type":"barcodeCapture"}] with 500 becomes
    * [{"type":"barcodeCapture","settings":{"codeDuplicateFilter":500,"symbologies":{}}}]: defaults
    * are filled in first, then the value is overwritten.
+   *
+   * Without a barcodeCapture entry the call throws IllegalStateException, unless [addMissingMode]
+   * is true: then the entry is appended after the existing modes and updated the same way.
    */
   fun updateDuplicateFilter(
     settings: ModeSettingsEntity?,
-    newDuplicateFilter: Int
+    newDuplicateFilter: Int,
+    addMissingMode: Boolean = false
   ): ModeSettingsEntity {
     val modesJson = getModesJson(settings)
-    val barcodeCaptureModeJson = getOrCreateModeJson(modesJson, MODE_BARCODE_CAPTURE)
+    val barcodeCaptureModeJson =
+      getOrCreateModeJson(modesJson, MODE_BARCODE_CAPTURE, addMissingMode)
     barcodeCaptureModeJson.getJSONObject(FIELD_SETTINGS)
       .put(FIELD_CODE_DUPLICATE_FILTER, newDuplicateFilter)
 
@@ -43,14 +49,19 @@
    * Replaces the mode's whole symbologies object, so symbologies absent from the list are dropped;
    * entries are keyed by the symbology's description identifier, and a repeated symbology keeps
    * its last settings.
+   *
+   * Without an entry for [modeName] the call throws IllegalStateException, unless
+   * [addMissingMode] is true: then the mode is appended with its default settings first.
    */
   fun updateModeSymbologySettings(
     settings: ModeSettingsEntity?,
     modeName: String,
-    symbologiesData: List<SymbologyData>
+    symbologiesData: List<SymbologyData>,
+    addMissingMode: Boolean = false
   ): ModeSettingsEntity {
     val modesJson = getModesJson(settings)
-    val modeJson = getOrCreateModeJson(modesJson, modeName).getJSONObject(FIELD_SETTINGS)
+    val modeJson = getOrCreateModeJson(modesJson, modeName, addMissingMode)
+      .getJSONObject(FIELD_SETTINGS)
     val symbologiesJson = JSONObject()
     symbologiesData.forEach { (symbology, symbologySettings) ->
       symbologiesJson.put(
@@ -66,14 +77,19 @@
   /**
    * Unlike the list variant, merges into the existing symbologies object and overwrites only this
    * symbology's key.
+   *
+   * A missing [modeName] entry is handled as in the list variant: the call throws, or appends the
+   * mode first when [addMissingMode] is true.
    */
   fun updateSingleModeSymbologySettings(
     settings: ModeSettingsEntity?,
     modeName: String,
-    symbologyData: SymbologyData
+    symbologyData: SymbologyData,
+    addMissingMode: Boolean = false
   ): ModeSettingsEntity {
     val modesJson = getModesJson(settings)
-    val modeJson = getOrCreateModeJson(modesJson, modeName).getJSONObject(FIELD_SETTINGS)
+    val modeJson = getOrCreateModeJson(modesJson, modeName, addMissingMode)
+      .getJSONObject(FIELD_SETTINGS)
     val symbologiesJson = modeJson.optJSONObject(FIELD_SYMBOLOGIES) ?: JSONObject()
     symbologiesJson.put(symbologyData.symbology.getDescription().identifier, JSONObject(symbologyData.settings.toJson()))
     modeJson.put(FIELD_SYMBOLOGIES, symbologiesJson)
@@ -82,39 +98,54 @@
   }
 
   /**
-   * A null entity starts from an empty array, so getOrCreateModeJson then throws because no entry
-   * can match.
+   * A null entity starts from an empty array. No entry can match there, so getOrCreateModeJson
+   * then throws unless it may add the missing mode.
    */
   private fun getModesJson(settings: ModeSettingsEntity?): JSONArray =
     if (null == settings) JSONArray() else JSONArray(settings.modes)
 
   /**
-   * Never adds an entry: a matching entry only receives missing settings (the mode defaults) and a
-   * missing symbologies object, so the callers' getJSONObject(FIELD_SETTINGS) cannot fail. When
-   * nothing matches, it throws IllegalStateException carrying a localized message.
-   */
-  private fun getOrCreateModeJson(modes: JSONArray, modeName: String): JSONObject {
-    modes.length().let { count ->
-      (0 until count).forEach { index ->
-        modes.getJSONObject(index).also { modeJson ->
-          if (modeJson.has(FIELD_TYPE) && modeJson.getString(FIELD_TYPE) == modeName) {
-            if (!modeJson.has(FIELD_SETTINGS)) {
-              modeJson.put(FIELD_SETTINGS, createDefaultModeSettings(modeName))
-            }
-
-            modeJson.getJSONObject(FIELD_SETTINGS).also { settings ->
-              if (!settings.has(FIELD_SYMBOLOGIES)) {
-                settings.put(FIELD_SYMBOLOGIES, JSONObject())
-              }
-            }
-
-            return modeJson
-          }
-        }
+   * Returns the matching entry. When nothing matches, it appends a new entry if addMissingMode is
+   * true, and otherwise throws IllegalStateException carrying a localized message. Found and new
+   * entries alike receive missing settings (the mode defaults) and a missing symbologies object,
+   * so the callers' getJSONObject(FIELD_SETTINGS) cannot fail.
+   */
+  private fun getOrCreateModeJson(
+    modes: JSONArray,
+    modeName: String,
+    addMissingMode: Boolean
+  ): JSONObject {
+    val modeJson = findModeJson(modes, modeName)
+      ?: if (addMissingMode) {
+        appendModeJson(modes, modeName)
+      } else {
+        error(resourceResolver.getString(R.string.cannot_find_current_mode_data))
       }
-    }
-
-    error(resourceResolver.getString(R.string.cannot_find_current_mode_data))
+
+    if (!modeJson.has(FIELD_SETTINGS)) {
+      modeJson.put(FIELD_SETTINGS, createDefaultModeSettings(modeName))
+    }
+
+    modeJson.getJSONObject(FIELD_SETTINGS).also { settings ->
+      if (!settings.has(FIELD_SYMBOLOGIES)) {
+        settings.put(FIELD_SYMBOLOGIES, JSONObject())
+      }
+    }
+
+    return modeJson
+  }
+
+  // Stops at the first entry of the given type; entries after it are not read.
+  private fun findModeJson(modes: JSONArray, modeName: String): JSONObject? =
+    (0 until modes.length()).asSequence()
+      .map { index -> modes.getJSONObject(index) }
+      .firstOrNull { it.has(FIELD_TYPE) && it.getString(FIELD_TYPE) == modeName }
+
+  // The new entry only carries its type; getOrCreateModeJson fills in the settings.
+  private fun appendModeJson(modes: JSONArray, modeName: String): JSONObject {
+    val modeJson = JSONObject().put(FIELD_TYPE, modeName)
+    modes.put(modeJson)
+    return modeJson
   }
 
   /**
